Sections in the side drawer menu that have child items are always drawn in full, and their header does nothing when tapped. An event with several long sections makes for a lot of scrolling, with no way to put the uninteresting ones aside. Let the user tap such a header to hide its items and tap again to show them, with "+" or "-" at the end of the header showing the state and the drawer staying open. The choice should carry over to menus built later for the same event while the app runs. Everything starts shown, and sections without children stay as they are.

When a section has children, drawSideMenuView builds a header with createSectionHeader, adds it to _rootView and then calls createSectionChildrens, which appends the rows. Nothing remembers which rows came from which section once that call returns. The header's own comment says it has no tag or click listener, so it is purely a caption. The drawer's length is therefore fixed by the menu definition, and the user can only scroll past what is not wanted.

The need is small: a header has to know its rows and be able to hide them. The rows land in one flat vertical list directly after the header, so the section is exactly the run of views appended during the createSectionChildrens call. I take the child count of _rootView just before the call and gather everything from that index up to the new count. That gives each header its rows without changing how a row is built.

The obvious alternative is a nested container per section, with the header hiding one view instead of several. It would work, but it means changing where createSectionChildrens puts its rows and adding a layer to the view tree for each section. Hiding a handful of rows in a loop costs nothing noticeable on a tap, and the flat list stays as it is, so I prefer to keep the change in the place where sections are assembled.

Take a menu whose first section is named "My Event" and has three children. Today the header sits at index 0 of _rootView and its rows at 1, 2 and 3, all visible, and tapping the header has no effect. With the change firstRow is 1 and the count afterwards is 4, so the same three views are collected. A tap sets them to GONE and the mark turns from "-" to "+"; another tap makes them visible and restores "-".

GONE rather than INVISIBLE matters here. An invisible row still takes up its height, which would leave a blank gap under the header and save no scrolling at all. With GONE the next section's header moves up into the freed space, which is the whole point of folding.

The tap needs its own listener. ClickHandler, as the class comment describes it, acts on the key of the item stored in the row's tag, and a header has no such tag. Giving headers a tag and a special case there would mix navigation with a purely visual action. A separate FoldHandler holds the rows and the mark, and it never touches the drawer, so the menu stays open after a fold, which is what someone tidying the list expects.

The state also has to outlive one menu object. LayoutManager constructs a new ADDSlideMenu from a side menu layout and a parent layout and then draws it, so a fold kept only in the instance would be forgotten as soon as another menu is built, probably on the next screen. I keep the folded sections in a static set. Storing them in preferences would survive a restart too, but that is a bigger promise than this convenience calls for.

The key in that set joins the event id, the section's ItemKey and its Name. With event id 7, key "EVT" and name "My Event" it is "7:EVT:My Event". The event id keeps a fold in one event from hiding a like-named section in another. Using both key and name guards against headers that share a generic key, since nothing here guarantees that keys on pure captions are distinct. Two sections with the same key and the same name would share a remembered state, which I accept.

There is one trap in the shared set. Two menus for the same event may be alive at once, for instance if an earlier screen is still held. If a tap simply toggled membership in the set, a section folded on the newer screen and still shown open on the older one would, at the first tap on the older one, be removed from the set and stay open, so the tap would look dead. I therefore flip a flag belonging to the handler, which always matches what is on display, and write the result to the set.

The consequence is that an older menu is not refreshed when a newer one changes a fold; it shows its own state until tapped, and the last tap decides what the next menu starts with. Pushing the change to every live menu would need a registry of instances, and a static list of views would hold on to activities. The set contains only strings, so it keeps no screen alive.

The mark needs room at the end of the header. The name is a wrap-content TextView in a horizontal row, so a second view would sit right behind the text and, with a long name, could be pushed out of sight. Giving the name a weight of 1 makes it take the spare width, which moves the mark to the far edge, and makes the name the one that gives way when space is short. The name's text, size, colour and left margin stay the same. Plain "+" and "-" avoid new drawables and any doubt about glyphs in the device font.

The handler finds the mark as the last child of the header rather than at a fixed index, because the optional icon means the mark can be the second or the third child. That ties createSectionHeader to adding the mark last, and I state this in the comments on both sides so nobody appends another view after it unawares. The class comment and the header's comment need to change as well, because a header does react to taps from now on.

A section holding the REFRESH row deserves a thought. If it is folded while a sync runs, the spinner is hidden with it. The fold works on whole rows, and refreshSyncView, which ADDContainer calls, switches between icon and spinner, probably only inside the row, so the two should not interfere and the row should be correct when unfolded. That it never sets the visibility of the row itself is worth checking. Forcing the section open during a sync would override the user's choice, so I leave that out.

A test should draw a menu with two sections that have children and one without. It should pin that all rows start visible with "-" on both headers, that a tap on the first header hides only that section's rows and shows "+", and that a second tap reverses it. Drawing a second menu with the same event id after a fold should start with that section hidden, while a different event id should start open. The section without children should have no mark. Because the set is static, each case should use its own event id.

@@ -3,8 +3,10 @@
  * menu, then handles taps on those rows. The constructor caches the activity, drawer and main
  * panel from the parent layout's container. It also sorts the menu cells into top-level sections
  * and their child lists right away. drawSideMenuView must be called afterwards to turn those lists
- * into views and attach them to the drawer. Each clickable row carries its menu item as its view
- * tag, and ClickHandler acts on that item's key. The row keyed REFRESH is kept in _syncView, so
+ * into views and attach them to the drawer. Each clickable item row carries its menu item as its
+ * view tag, and ClickHandler acts on that item's key. The header of a section with children has no
+ * tag; tapping it folds or unfolds the rows below it through FoldHandler, and the drawer stays
+ * open. The row keyed REFRESH is kept in _syncView, so
  * refreshSyncView can switch it between its icon and a progress spinner as the main panel's sync
  * state changes.
  */
@@ -42,9 +44,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ADDSlideMenu {
+	/**
+	 * State keys of the sections the user has folded, as built by FoldHandler. It is static so
+	 * that a fold carries over to menus built later; it lasts as long as the app process and
+	 * holds only strings, never views.
+	 */
+	private static final Set<String> _foldedSections = new HashSet<String>();
+	/**
+	 * Marks shown at the end of a section header while its rows are hidden or shown.
+	 */
+	private static final String FOLDED_MARK = "+";
+	private static final String UNFOLDED_MARK = "-";
 	/**
 	 * Top-level menu items in display order; index i here matches list i in sectionData. Stays
 	 * null when the layout holds no menu, and then drawSideMenuView draws nothing.
@@ -207,8 +222,9 @@
 
 	/**
 	 * A section with children is drawn as a header row followed by one row per child, and a
-	 * section without children becomes one clickable row. A bottom spacer is then appended and the
-	 * whole list is attached to the drawer.
+	 * section without children becomes one clickable row. Tapping a header folds or unfolds its
+	 * child rows, and a section folded earlier for the same event starts out folded. A bottom
+	 * spacer is then appended and the whole list is attached to the drawer.
 	 */
 	public void drawSideMenuView() {
 		if (sections != null ) {
@@ -224,7 +240,14 @@
 				if (sectionChildLst != null && sectionChildLst.size() > 0) {
 					sectionView = createSectionHeader(sectionItem);
 					this._rootView.addView(sectionView);
+					int firstRow = this._rootView.getChildCount();
 					createSectionChildrens(sectionChildLst);
+					// Everything appended since the header belongs to this section.
+					List<View> sectionRows = new ArrayList<View>();
+					for (int row = firstRow; row < this._rootView.getChildCount(); row++) {
+						sectionRows.add(this._rootView.getChildAt(row));
+					}
+					sectionView.setOnClickListener(new FoldHandler(sectionItem, sectionView, sectionRows));
 				} else {
 					createSection(sectionItem);
 				}
@@ -555,8 +578,9 @@
 	}
 
 	/**
-	 * Builds a header that has no tag or click listener: an optional icon and the section name in
-	 * upper case, at text size 13, in the section-name color.
+	 * Builds a header that has no tag: an optional icon, the section name in upper case, at text
+	 * size 13, in the section-name color, and last the fold mark at the far end. The mark's text
+	 * and the click listener are supplied by FoldHandler once the child rows exist.
 	 */
 	private LinearLayout createSectionHeader(DAOLayoutMenuItem currItem) {	
 		final int height = ((ADDInfo)Application.getTheApp().getDeviceInfo()).getPxlFromDpi(40);
@@ -592,12 +616,70 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.leftMargin = ((ADDInfo)Application.getTheApp().getDeviceInfo()).getPxlFromDpi(5);
 		lp.gravity = Gravity.CENTER_VERTICAL;
+		// The name takes the spare width, which keeps the fold mark at the far end, and it is the
+		// view that shrinks when a long name leaves too little room.
+		lp.weight = 1.0f;
 		textView.setLayoutParams(lp);
 		textView.setText(sectionName);
 		textView.setTextSize(13.0f); 
 		textView.setTextColor(ADDConstants.COLOR.SIDE_MENU_SECTION_NAME_COLOR);
 		sectionItem.addView(textView);
+
+		// The mark must stay the last child, because FoldHandler looks for it there.
+		TextView markView = new TextView(this._activity);
+		LinearLayout.LayoutParams markParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		markParams.leftMargin = ((ADDInfo)Application.getTheApp().getDeviceInfo()).getPxlFromDpi(10);
+		markParams.rightMargin = ((ADDInfo)Application.getTheApp().getDeviceInfo()).getPxlFromDpi(15);
+		markParams.gravity = Gravity.CENTER_VERTICAL;
+		markView.setLayoutParams(markParams);
+		markView.setTextSize(15.0f);
+		markView.setTextColor(ADDConstants.COLOR.SIDE_MENU_SECTION_NAME_COLOR);
+		sectionItem.addView(markView);
 		return sectionItem;
+	}
+
+	/**
+	 * Folds or unfolds the child rows of one section when its header is tapped. The drawer is left
+	 * open. The constructor applies the state remembered for the section right away.
+	 */
+	class FoldHandler implements View.OnClickListener {
+		private final String _stateKey;
+		private final List<View> _rows;
+		private final TextView _markView;
+		/**
+		 * What this header shows right now. Another menu for the same event may have changed
+		 * _foldedSections since, so a tap flips this value and not the remembered one.
+		 */
+		private boolean _folded;
+
+		FoldHandler(DAOLayoutMenuItem section, LinearLayout header, List<View> rows) {
+			_stateKey = _eventId + ":" + section.ItemKey + ":" + section.Name;
+			_rows = rows;
+			// createSectionHeader adds the mark last, after the optional icon and the name.
+			_markView = (TextView) header.getChildAt(header.getChildCount() - 1);
+			_folded = _foldedSections.contains(_stateKey);
+			showState();
+		}
+
+		@Override
+		public void onClick(View v) {
+			_folded = !_folded;
+			if (_folded) {
+				_foldedSections.add(_stateKey);
+			} else {
+				_foldedSections.remove(_stateKey);
+			}
+			showState();
+		}
+
+		private void showState() {
+			_markView.setText(_folded ? FOLDED_MARK : UNFOLDED_MARK);
+			for (View row : _rows) {
+				// GONE rather than INVISIBLE, so the sections below move up.
+				row.setVisibility(_folded ? View.GONE : View.VISIBLE);
+			}
+		}
 	}
 
 
